When one of the campaign link tests fails, the failure usually says very little. If the manifest stops resolving a link, `follow` throws a bare NullPointerException instead of naming the link. The same happens when the activity starts nothing, or starts an intent without a component. If the web page URL extra is missing, the test throws an NPE. If the URL is wrong, one combined assertion prints the URL but not which expectation failed. Each of these failures should state what was expected and show the link, intent or extras involved. No existing check should be loosened.

`follow` chains `getPackageManager().resolveActivity(view, 0).activityInfo.name` straight into `assertEquals`. `resolveActivity` returns null when no activity matches. That is exactly the case the comment above the call says should "fail here rather than inside a later assertion", and it does fail there, but as a NullPointerException with no mention of the link. The comment promises a useful failure, and the code only delivers one when some other activity resolves. I want to keep the `ResolveInfo` in a local, assert it is non-null with the link in the message, and then compare the activity name with a message that names the link too.

The same applies to the intent that `follow` returns. It comes from `AppHarness.nextStarted()`, which probably yields null when the activity under test finished without starting anything. Each test then dereferences it at once (`next.getComponent()`, `call.getAction()`, `page.getComponent()`). A regression where `CampaignDetailsStartActivity` silently gives up would show up as an NPE on the test's first line. Asserting non-null inside `follow`, with the link in the message, covers all three tests in one spot. If the harness throws on its own when nothing was started, the extra assertion never fires and costs nothing.

Next, `next.getComponent().getClassName()` in the geofence test and `page.getComponent().getClassName()` in the web page test both assume an explicit intent. If the start activity routes a campaign wrongly, for example by building an implicit VIEW or DIAL intent, `getComponent()` returns null. The test again dies with an NPE and never reports what it got. I prefer a small private helper that returns the component's class name and fails with the whole intent in the message. That beats repeating a null check before each `assertEquals`, because both tests need the identical guard and the message should read the same. The action test compares action and data rather than a component, so it stays as it is.

The geofence test also checks the "from" extra without a message. A missing extra reports only "expected Geofence but was null". Adding the extras bundle to the message shows what was passed instead, which points straight at a renamed key.

The web page test has two weaknesses. `page.getStringExtra("web.browse.url")` may return null. `assertTrue(url, url.startsWith(...))` then evaluates `url.startsWith` on null before the assertion runs, so the test gets an NPE rather than a failed assertion. I add an explicit non-null assertion that prints the extras. Then there is the combined condition `startsWith(...) && contains("cid=45") && contains("lid=301")`. Its message is the URL alone, so a failure on a URL such as "https://maier.example/smartphones?cid=45&lid=30" only shows the URL, and the reader has to spot the wrong lid. Splitting it into three `assertTrue` calls, each naming the failed expectation and including the URL, keeps every check and states the cause. The comment above says the URL is the assertion message, so I reword it to match.

As examples, take a link whose intent filter no longer matches, say the `campaign` host renamed in the manifest. Today `follow("gettings://campaign/44?lid=201&source=Geofence")` throws NullPointerException at the `resolveActivity` chain. Afterwards it fails with "no activity resolves gettings://campaign/44?lid=201&source=Geofence". For campaign 45 with a URL of "https://maier.example/smartphones?cid=45&lid=30", the current test fails with just that URL. The new lines fail with "lid=301 missing: https://maier.example/smartphones?cid=45&lid=30".

No assertion is removed or weakened. Every existing comparison keeps its expected value and its argument order, and gains only a message or a preceding non-null check. The helper is private, so nothing outside the test class depends on it. Two imports come with it: `assertNotNull` from JUnit's `Assert`, and `android.content.pm.ResolveInfo` for the new local.

One edge case remains. An intent's `toString` prints "(has extras)" rather than their contents, so where the extras matter the messages print `getExtras()` directly. The bundle's own string form lists the keys and values when it has not been parcelled, which is the usual state for an intent captured in-process by the harness.

@@ -8,9 +8,11 @@
 package de.evtetra.workflow.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -35,10 +37,20 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolution goes through the package manager, so a broken intent filter fails here rather
         // than inside a later assertion.
-        assertEquals(CampaignDetailsStartActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + link, resolved);
+        assertEquals("activity resolving " + link, CampaignDetailsStartActivity.class.getName(),
+                resolved.activityInfo.name);
         Robolectric.buildActivity(CampaignDetailsStartActivity.class, view).setup();
-        return AppHarness.nextStarted();
+        Intent started = AppHarness.nextStarted();
+        assertNotNull("CampaignDetailsStartActivity started nothing for " + link, started);
+        return started;
+    }
+
+    /** The class an explicit intent starts; fails with the whole intent when it names none. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("expected an explicit intent, got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -46,8 +58,8 @@
         // lid picks the shop whose address is shown, and the source query value comes back as the
         // "from" extra.
         Intent next = follow("gettings://campaign/44?lid=201&source=Geofence");
-        assertEquals(CampaignDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Geofence", next.getStringExtra("from"));
+        assertEquals(CampaignDetailsActivity.class.getName(), targetOf(next));
+        assertEquals("from extra in " + next.getExtras(), "Geofence", next.getStringExtra("from"));
         CampaignDetailsActivity details = AppHarness.launch(next);
         assertEquals("Frühstück mit Aussicht", ((TextView) details.findViewById(R.id.headline)).getText().toString());
         assertEquals("Jungfernstieg 10", ((TextView) details.findViewById(R.id.address1TV)).getText().toString());
@@ -71,10 +83,13 @@
     @Test
     public void campaignWithTrackedWebPageOpensThePage() {
         Intent page = follow("gettings://campaign/45?lid=301&source=Geofence");
-        assertEquals(WebBrowseDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebBrowseDetailsActivity.class.getName(), targetOf(page));
         String url = page.getStringExtra("web.browse.url");
-        // The URL is the assertion message, so a failure shows it. The campaign id and the link's
-        // lid appear as cid=45 and lid=301.
-        assertTrue(url, url.startsWith("https://maier.example/smartphones?") && url.contains("cid=45") && url.contains("lid=301"));
+        assertNotNull("no web.browse.url extra in " + page.getExtras(), url);
+        // Each assertion message names the expectation and shows the URL, so a failure tells which
+        // part is wrong. The campaign id and the link's lid appear as cid=45 and lid=301.
+        assertTrue("unexpected page: " + url, url.startsWith("https://maier.example/smartphones?"));
+        assertTrue("cid=45 missing: " + url, url.contains("cid=45"));
+        assertTrue("lid=301 missing: " + url, url.contains("lid=301"));
     }
 }
